The map tests follow only one venue to its directions: the Nightclubs marker, on a map that has just been opened. Nothing checks that a Restaurants marker opens its own venue and sends its own coordinates, or that markers still lead to directions after the user leaves the map and comes back. The existing directions check would also pass if tapping the marker opened the maps app by itself, without the dialog button. When markers are wrong, the failure does not say which ones were drawn. Please close these gaps without losing any present check.

The venue map has two jobs: it draws the markers of the chosen party category, and it takes the user from a marker to directions. The present lines check the first job for both Nightclubs and Restaurants, but they check the second for Nightclubs only. In `partyMarkersAndDirections`, `performMarkerClick` is called once, after the test has switched back to Nightclubs, and the dialog title and geo URI are compared with the values for Blue Lagoon Club.

That leaves a plausible defect uncovered. Suppose the marker click handler keeps the venues of the first category that was loaded, while the markers themselves are redrawn correctly. The marker comparison for Restaurants passes, because the pair 25.7743 and -80.1337 is on the map. The tap happens only after the return to Nightclubs, where the stale venue is also the right one, so the test stays green although a user who taps a restaurant is sent to the club.

So I want a separate test that chooses Restaurants, waits for its marker, taps it and follows the directions. The coordinates are already known from the existing marker comparison, but the restaurant's name is not written in these tests. I do not want to guess it. Instead I read the title from the dialog, require that it is neither blank nor "Blue Lagoon Club", and build the expected URI from it. The existing expectation shows that the name goes in upper case inside parentheses, so the same rule gives the label for the restaurant.

For a stale handler the outcome is then clear. If the dialog shows "Blue Lagoon Club" while the Restaurants marker is tapped, `assertNotEquals` fails immediately. If the dialog is right but the intent still carries the club's position, the actual URI begins with `geo:25.7907,-80.13`, while the expected one begins with `geo:25.7743,-80.1337`, and the comparison fails there. The present lines notice neither case, because they never tap a restaurant.

The second gap is in how the intent is read. The present code clears the recorded activity starts, taps the marker, presses `btnCancel` and only then takes `nextStartedActivity`. That property returns the oldest recorded start. If the tap itself sent the geo intent, that intent would be the first one in the queue, and both the action check and the URI check would pass even though the user never asked for directions.

The remedy is to look at the queue between the tap and the button press. After the short idle that lets the dialog show, `nextStartedActivity` must be null. With correct behaviour the read returns null and removes nothing, so the later read still gets the intent from the button. With a handler that sends the intent on the tap, the read returns that intent and `assertNull` fails at the step that is wrong.

Three tests now need the same sequence, so I move it into small helpers instead of copying it. `tapMarker` clears the starts, performs the click, idles, checks that nothing has been started and returns the dialog. `venueName` reads the dialog title. `directions` presses the button, checks for `ACTION_VIEW` and returns the URI as a string. I keep the tap and the button press in separate functions because the title has to be read between them, and because a failure then points to one half of the sequence. The comment about the cancel button sending the directions moves along with the code it explains.

The third gap concerns the map after a return. `mapShowsAgainWhenBackReturnsToIt` fetches the map again, chooses Restaurants and compares one marker, and that is all. If the click listener is attached only when the map is first created, a map that returns could draw its markers correctly and still ignore taps. I extend this test so that it goes on to Nightclubs, compares the marker, taps it and checks both the title and the full URI. Using the club here gives a literal expected string, so this test does not depend on a name read from the screen.

The marker comparisons have a weakness of their own. Each one wraps the polling call in `assertTrue`, so a failure carries only the fact that the condition did not become true. Suppose Restaurants draws nothing: the present lines fail with a bare assertion error. It looks the same if Restaurants still shows the club's marker, although the two cases have different causes.

I therefore add `assertMarkers`, which polls with the same 5000 limit and then compares the expected list with the current one through `assertEquals`. For the empty map the message contains the expected `[(25.7743, -80.1337)]` and the actual `[]`. For a map that was not refreshed, the actual side reads `[(25.7907, -80.13)]`. The check is as strict as before: it still compares complete lists, so an extra marker, such as the hidden club or Orlando's club, fails it too. I ignore the result of the poll on purpose, since the equality that follows decides the outcome, and no idling happens between the two that could change the markers.

The order of steps matters in the new restaurant test. After `choose`, the old Nightclubs marker may still be on the map while the new category loads. A tap at that moment would open the club's dialog and make the test fail for the wrong reason. `assertMarkers` therefore comes before `tapMarker`, so `markers[0]` is certain to be the restaurant. The same order holds in the extended return test, where the switch to Nightclubs is confirmed before the tap.

I considered putting the restaurant tap into `partyMarkersAndDirections`, between the two category switches. That would need fewer lines, but an open dialog would then remain from the first tap, and `ShadowDialog.getLatestDialog()` could return it if the second tap opened nothing. With one tap per test, an earlier venue dialog cannot be mistaken for the current one. The existing test also keeps its whole route, including the tap after returning to Nightclubs, so none of its checks are lost.

What remains is small. `assertNotEquals` and `assertNull` need imports, and the header comment should say that both kinds of venue are tapped and that the returned map is tapped as well. The new expectations rest on the restaurant using the same dialog and URI format as the club, which is probably so because both are venues on the same map, but it has to be confirmed by running the tests. If the restaurant turns out to behave differently, that is exactly what these tests should bring to light.

@@ -2,7 +2,8 @@
  * Tests the map tab for Miami. Once the parties screen shows, the map button is pressed, and the
  * test polls the SupportMapFragment's getMapAsync until a GoogleMap arrives. Markers are compared
  * as latitude/longitude pairs after a party category row is picked in the list. The tests also tap
- * a marker to get the venue dialog and its geo intent, leave the map and come back with back, and
+ * a club and a restaurant marker to get the venue dialog and its geo intent, leave the map, come
+ * back with back and tap a marker there, and
  * revoke location permission after startup. openMap needs a home that is already started.
  */
 package develop.lets.craze.city
@@ -27,6 +28,8 @@
 import develop.lets.craze.modules.home.submodules.parties.FragmentParties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,15 @@
     private fun markers(map: GoogleMap) = map.markers.map { it.position.latitude to it.position.longitude }
 
     /**
+     * Waits until the map has exactly the expected markers. The comparison after the poll decides,
+     * so a failure names the markers that were drawn instead.
+     */
+    private fun assertMarkers(map: GoogleMap, vararg expected: Pair<Double, Double>) {
+        AppRun.idle(5000) { markers(map) == expected.toList() }
+        assertEquals(expected.toList(), markers(map))
+    }
+
+    /**
      * Clicks the row whose title matches exactly; first throws NoSuchElementException if none of
      * the laid-out rows matches.
      */
@@ -85,6 +97,31 @@
             .first { it.findViewById<TextView>(R.id.txtTitle).text.toString() == party }.performClick()
     }
 
+    /**
+     * Taps the first marker and returns the venue dialog. The tap alone must start no activity;
+     * that is left to the button in the dialog.
+     */
+    private fun tapMarker(map: GoogleMap): SimpleDialog {
+        // Clears the recorded starts, so that only those after the tap are read.
+        shadowOf(AppRun.app).clearNextStartedActivities()
+        map.performMarkerClick(map.markers[0])
+        // A short idle lets the marker dialog show.
+        AppRun.idle(300)
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as SimpleDialog
+    }
+
+    private fun venueName(dialog: SimpleDialog) = dialog.findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /** Asks the venue dialog for directions; the geo URI of the intent it sends. */
+    private fun directions(dialog: SimpleDialog): String {
+        // In this dialog the cancel button is the one that sends the directions intent.
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        val intent = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data.toString()
+    }
+
     @Test
     fun partyMarkersAndDirections() {
         val home = Ui.home()
@@ -92,29 +129,36 @@
         // Location permissions are held at startup, so the my-location layer is on.
         assertTrue(map.isMyLocationEnabled)
         // The first party (Nightclubs) loads at once
-        assertTrue(AppRun.idle(5000) { markers(map) == listOf(25.7907 to -80.13) })
+        assertMarkers(map, 25.7907 to -80.13)
 
         choose(home, "Restaurants")
-        assertTrue(AppRun.idle(5000) { markers(map) == listOf(25.7743 to -80.1337) })
+        assertMarkers(map, 25.7743 to -80.1337)
         // Nightclubs: the hidden club and Orlando's club get no marker
         choose(home, "Nightclubs")
         // Going back to Nightclubs brings back just the single club marker.
-        assertTrue(AppRun.idle(5000) { markers(map) == listOf(25.7907 to -80.13) })
+        assertMarkers(map, 25.7907 to -80.13)
 
-        // Clears the recorded starts, so the intent read below is the one the dialog button sends.
-        shadowOf(AppRun.app).clearNextStartedActivities()
-        map.performMarkerClick(map.markers[0])
-        // A short idle lets the marker dialog show.
-        AppRun.idle(300)
-        val dialog = ShadowDialog.getLatestDialog() as SimpleDialog
-        assertEquals("Blue Lagoon Club", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
-        // In this dialog the cancel button is the one that sends the directions intent.
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        val intent = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val dialog = tapMarker(map)
+        assertEquals("Blue Lagoon Club", venueName(dialog))
         // The geo URI repeats the coordinates as the query and puts the venue name in upper case
         // inside parentheses.
-        assertEquals("geo:25.7907,-80.13?q=25.7907,-80.13(BLUE LAGOON CLUB)", intent.data.toString())
+        assertEquals("geo:25.7907,-80.13?q=25.7907,-80.13(BLUE LAGOON CLUB)", directions(dialog))
+    }
+
+    @Test
+    fun restaurantMarkerLeadsToTheRestaurant() {
+        val home = Ui.home()
+        val map = openMap(home)
+        choose(home, "Restaurants")
+        // Tapped only once the club marker is gone, so that the first marker is the restaurant.
+        assertMarkers(map, 25.7743 to -80.1337)
+
+        val dialog = tapMarker(map)
+        val venue = venueName(dialog)
+        // Venues kept from the first party would show the club here.
+        assertTrue(venue.isNotBlank())
+        assertNotEquals("Blue Lagoon Club", venue)
+        assertEquals("geo:25.7743,-80.1337?q=25.7743,-80.1337(${venue.uppercase()})", directions(dialog))
     }
 
     @Test
@@ -128,7 +172,14 @@
         // object.
         val map = shownMap(home)
         choose(home, "Restaurants")
-        assertTrue(AppRun.idle(5000) { markers(map) == listOf(25.7743 to -80.1337) })
+        assertMarkers(map, 25.7743 to -80.1337)
+        choose(home, "Nightclubs")
+        assertMarkers(map, 25.7907 to -80.13)
+
+        // The returned map has to answer taps as well, not only draw its markers.
+        val dialog = tapMarker(map)
+        assertEquals("Blue Lagoon Club", venueName(dialog))
+        assertEquals("geo:25.7907,-80.13?q=25.7907,-80.13(BLUE LAGOON CLUB)", directions(dialog))
     }
 
     @Test
